The page for picking a warn unit to add to a vehicle shows every remaining unit in one long list, and scrolling is the only way to find one. With many units that is slow, and similar titles are easy to mix up.

Let the user type part of a title and see only the matching units, ignoring upper and lower case and word order, in either the shown or the stored script. A tap must still return the unit on the tapped row. An empty search shows today's list in today's order, and typed text survives recreation of the page.

The page collects every unit that is not yet in the vehicle into mSrcUnits, and UnitDataAdapter draws exactly that list: getCount returns mSrcUnits.size() and getView reads mSrcUnits.get(i). Nothing lets the user narrow it. The adapter is set once after the scan, and its own comment says the list is not rebuilt while the page stays open. A user who knows the title still has to scroll to it.

The obstacle is that one list does two jobs. mSrcUnits is both the result of the scan and the contents of the screen, and the click handler relies on that by indexing it with the row position. If I removed units from it while filtering, I could not bring them back without scanning again. So I keep mSrcUnits as the full result and add a second list, mShownUnits, holding the matching units in the same order. The adapter and the click handler both move to it.

The click handler is the part that must not be missed. Take three units titled Engine Temp, Oil Pressure and Oil Temp. Today there are always three rows, and tapping row 1 returns the uuid of Oil Pressure. With the filter text "temp", the rows are Engine Temp and Oil Temp, so row 1 is Oil Temp. If the handler still read mSrcUnits.get(1), it would return Oil Pressure, and the caller would receive a unit the user never tapped. Reading mShownUnits.get(1) returns Oil Temp.

With an empty box nothing changes for callers. An empty string split on whitespace gives one empty word, every title contains the empty word, and so mShownUnits holds the same units in the same order as mSrcUnits. The pages that open this one, and the existing test that reads the uuid under ReturnRetUnitUuid, get the same value as before, because the key and the result code stay as they are.

For matching I split the typed text into words and require each word to occur somewhere in the title, in any order and regardless of case. "oil temp" and "temp oil" both leave only Oil Temp, while "oil" leaves two rows. A plain substring test would be slightly shorter, but it would reject "temp oil", and users tend to remember the words of a title better than their order. Lower-casing uses Locale.ROOT so that the device language does not alter how Latin letters compare.

The script conversion needs care. When getLanguageType returns 2, getView shows the title through ZhConverterUtil.toTraditional while the stored title stays as it is. Filtering on the stored title alone would fail for someone typing exactly what is on the screen. A stored 发动机 appears as 發動機, and a search for the latter would find nothing. I therefore let each word match either the shown or the stored title, so both spellings find the row.

That makes the shown title something the filter needs for every unit on every keystroke, not just for the rows being drawn. Converting inside getView no longer suits that, so I compute it once per unit during the scan and keep it in the SrcUnit beside the stored title. getView then only sets the text. The consequence is that the language is read when the page is created rather than when a row is drawn. The placeholder for untitled units is already resolved at that moment, so the two now agree.

Untitled units need no special handling. The scan replaces a null or empty title with the placeholder text before the shown title is computed, so they are found by typing part of the placeholder and can never cause a null in the matching.

For the input field, a header row on the ListView would be the shortest route, but I reject it. A header takes position 0, so every index passed to onItemClick would shift by one, and anything that clicks the list by position would hit the wrong unit. A text field inside a ListView is also prone to losing focus when the rows are laid out again, which here would happen on each keystroke. The field belongs outside the list.

So I take the ListView out of its parent, put a vertical LinearLayout in its place with the same index and layout parameters, and stack the EditText and the list inside it. The list keeps its id and its own row positions. This does not depend on what kind of ViewGroup the parent is, although a sibling positioned relative to the list would be affected; that probably does not occur, but the layout resource is worth a look. The field takes its colours from the activity theme, so its contrast on this page also has to be checked on a device.

For the hint I use the platform's own search label, since this page has no suitable text of its own and a new string resource would need translations. It follows the system language, which can differ from the app's language setting if the two are set separately. I also make the new container focusable in touch mode, so that it takes the initial focus and the keyboard does not cover the list before the user asks for it. If the scan finds no units, the field is hidden, because there is nothing to search.

Recreation is the next case. The bundle currently carries the vehicle uuid so that the scan can run again, but a rotated page with a half-typed search would come back unfiltered. The field is created in code without an id, so the view hierarchy does not save its text. I store the text under its own key and put it back before the first filter run. A bundle without that key yields null, which setText treats as empty. The text listener is registered only after this, so restoring the text does not trigger a redundant pass.

When the text changes, the filter runs again, the adapter is notified and the list goes back to the top. Without that last step, a user who had scrolled down and then typed might land in the middle of the new results. On recreation I do not reset the position, so the list can restore its own. If no title matches, the list is simply empty and the typed text explains why; deleting it brings every unit back.

Tests should pin down the row mapping first: filter with "temp" on the three titles above, click row 1, and expect the uuid of Oil Temp. Next to it belong an empty filter with an unchanged row count and order, mixed case, reversed words, a word that matches nothing, and a title found by both scripts when the language type is 2. A recreation test should type text, rebuild the activity from its saved state, and check both the field and the rows.

@@ -1,21 +1,26 @@
 /*
  * Lists the warn manager's units that are not yet in a given vehicle and returns the uuid of the
  * row the user taps. onCreate reads the vehicle uuid from the intent or from saved state, scans
- * every unit by index into mSrcUnits, and binds UnitDataAdapter over that list. A tap returns
- * mSrcUnits.get(index).uuid under ReturnRetUnitUuid with RESULT_OK. The activity is pushed onto
+ * every unit by index into mSrcUnits, and binds UnitDataAdapter over mShownUnits, the part of
+ * mSrcUnits whose titles match the text in the filter box above the list. A tap returns
+ * mShownUnits.get(index).uuid under ReturnRetUnitUuid with RESULT_OK. The activity is pushed onto
  * the app's activity list on create and popped on destroy.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnUnitIdxInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VMActivityWarnUnitSel extends BaseActivity {
     /**
@@ -38,14 +44,22 @@
      */
     public static final String ReqParamVehicleUuid = "ReqParamVehicleUuid";
     public static final String ReturnRetUnitUuid = "ReturnRetUnitUuid";
+    // Key of the filter text in the saved state; it is not an intent parameter.
+    private static final String SaveFilterText = "SaveFilterText";
     private ControlTitleView mNaviBar;
     private ListView mListItem;
+    private EditText mEditFilter;
+    private UnitDataAdapter mAdapter;
+    // Every unit found by the scan, in index order; filtering never changes it.
     private ArrayList<SrcUnit> mSrcUnits;
+    // The units of mSrcUnits that match the filter box, in the same order; one per list row.
+    private ArrayList<SrcUnit> mShownUnits;
     private OLUuid m_vehicleUuid;
 
     public VMActivityWarnUnitSel() {
-        // Created here so the list exists before onCreate fills it and the adapter reads it.
+        // Created here so the lists exist before onCreate fills them and the adapter reads them.
         this.mSrcUnits = new ArrayList<SrcUnit>();
+        this.mShownUnits = new ArrayList<SrcUnit>();
     }
 
     @Override
@@ -68,9 +82,9 @@
         this.mListItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView adapterView, final View view, final int index, final long n) {
                 final Intent intent = new Intent();
-                // List positions map one-to-one onto mSrcUnits, because the adapter counts and
-                // draws exactly that list.
-                intent.putExtra("ReturnRetUnitUuid", mSrcUnits.get(index).uuid);
+                // List positions map one-to-one onto mShownUnits, because the adapter counts and
+                // draws exactly that list. mSrcUnits has other positions while a filter is set.
+                intent.putExtra("ReturnRetUnitUuid", mShownUnits.get(index).uuid);
                 VMActivityWarnUnitSel.this.setResult(RESULT_OK, intent);
                 VMActivityWarnUnitSel.this.finish();
             }
@@ -82,7 +96,7 @@
         for (int i = 0; i < unitCnt; ++i) {
             OLMgrCtrl.GetCtrl().mMgrWarn.GetUnitIdxInfoByIdx(i, res);
             // Units already in the vehicle are skipped; with 3 units where index 1 is in the
-            // vehicle, row 1 shows unit 2.
+            // vehicle, row 1 of the unfiltered list shows unit 2.
             if (!OLMgrCtrl.GetCtrl().mMgrWarn.HasUnitInVehicle(res.uuid, this.m_vehicleUuid)) {
                 final SrcUnit unit = new SrcUnit();
                 unit.title = res.title;
@@ -90,12 +104,76 @@
                     // Untitled units get a placeholder text so their row is not blank.
                     unit.title = StaticTools.getString(this, R.string.VMWarnNoTitleUnit);
                 }
+                // Converted once here, because the filter reads the shown title of every unit on
+                // each text change.
+                unit.shownTitle = this.makeShownTitle(unit.title);
                 res.uuid.CopyTo(unit.uuid);
                 this.mSrcUnits.add(unit);
             }
         }
-        // Set once after the scan; the list is not rebuilt while the page stays open.
-        this.mListItem.setAdapter(new UnitDataAdapter());
+        this.addFilterBox();
+        if (savedInstanceState != null) {
+            // The box has no view id, so the view hierarchy does not restore its text.
+            this.mEditFilter.setText(savedInstanceState.getString(SaveFilterText));
+        }
+        // The scan runs once; while the page stays open only mShownUnits is rebuilt.
+        this.applyFilter();
+        this.mAdapter = new UnitDataAdapter();
+        this.mListItem.setAdapter(this.mAdapter);
+        // Registered last, so restoring the text above does not filter a second time.
+        this.mEditFilter.addTextChangedListener(new FilterTextWatcher());
+    }
+
+    /**
+     * Puts a text box directly above the list. Both go into a vertical frame that takes the
+     * list's place in its parent; a list header would shift the row positions instead.
+     */
+    private void addFilterBox() {
+        this.mEditFilter = new EditText(this);
+        this.mEditFilter.setSingleLine(true);
+        this.mEditFilter.setHint(android.R.string.search_go);
+        if (this.mSrcUnits.isEmpty()) {
+            // Nothing to search in.
+            this.mEditFilter.setVisibility(View.GONE);
+        }
+        final LinearLayout frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The frame takes the initial focus, so the keyboard stays closed until the box is tapped.
+        frame.setFocusableInTouchMode(true);
+
+        final ViewGroup parent = (ViewGroup)this.mListItem.getParent();
+        final int index = parent.indexOfChild(this.mListItem);
+        final ViewGroup.LayoutParams listParams = this.mListItem.getLayoutParams();
+        parent.removeView(this.mListItem);
+        frame.addView(this.mEditFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(this.mListItem, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        parent.addView(frame, index, listParams);
+    }
+
+    /**
+     * Rebuilds mShownUnits from mSrcUnits and the text in the filter box.
+     */
+    private void applyFilter() {
+        final String text = this.mEditFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty text gives one empty word, which every title contains.
+        final String[] words = text.split("\\s+");
+        this.mShownUnits.clear();
+        for (final SrcUnit unit : this.mSrcUnits) {
+            if (unit.matches(words)) {
+                this.mShownUnits.add(unit);
+            }
+        }
+    }
+
+    private String makeShownTitle(final String title) {
+        // When getLanguageType returns 2, the title is shown converted to Traditional Chinese;
+        // the stored title stays unchanged.
+        if (StaticTools.getLanguageType(this) == 2) {
+            return ZhConverterUtil.toTraditional(title);
+        }
+        return title;
     }
 
     @Override
@@ -130,6 +208,7 @@
         super.onSaveInstanceState(bundle);
         // Keeps the vehicle uuid so a recreated activity can run the same scan in onCreate.
         bundle.putParcelable("ReqParamVehicleUuid", this.m_vehicleUuid);
+        bundle.putString(SaveFilterText, this.mEditFilter.getText().toString());
     }
 
     /**
@@ -139,10 +218,41 @@
     public final class SrcUnit
     {
         public String title;
+        // The title as the row draws it; differs from title only when it is converted.
+        public String shownTitle;
         public OLUuid uuid;
 
         public SrcUnit() {
             this.uuid = new OLUuid();
+        }
+
+        /**
+         * True when every word, given in lower case, occurs in the shown or the stored title.
+         */
+        public boolean matches(final String[] words) {
+            final String shown = this.shownTitle.toLowerCase(Locale.ROOT);
+            final String stored = this.title.toLowerCase(Locale.ROOT);
+            for (final String word : words) {
+                if (!shown.contains(word) && !stored.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public class FilterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        public void afterTextChanged(final Editable s) {
+            VMActivityWarnUnitSel.this.applyFilter();
+            mAdapter.notifyDataSetChanged();
+            // New results are read from the top, wherever the list was scrolled to before.
+            mListItem.setSelection(0);
         }
     }
 
@@ -168,11 +278,11 @@
         }
 
         public int getCount() {
-            return mSrcUnits.size();
+            return mShownUnits.size();
         }
 
         public Object getItem(final int n) {
-            // Click handling reads mSrcUnits directly, so no item object is needed here.
+            // Click handling reads mShownUnits directly, so no item object is needed here.
             return null;
         }
 
@@ -209,14 +319,8 @@
             }
             // The arrow image is hidden on every row, recycled or new.
             holder.iv_image.setVisibility(View.GONE);
-            // When getLanguageType returns 2, the title is shown converted to Traditional Chinese;
-            // the stored title stays unchanged.
-            if (StaticTools.getLanguageType(VMActivityWarnUnitSel.this) == 2) {
-                holder.tv_item.setText(ZhConverterUtil.toTraditional(mSrcUnits.get(i).title));
-            }
-            else {
-                holder.tv_item.setText(mSrcUnits.get(i).title);
-            }
+            // Already converted for the current language during the scan.
+            holder.tv_item.setText(mShownUnits.get(i).shownTitle);
             return row;
         }
     }
